Only six fixed screen types can receive a membership point lookup. Any other screen that asks gets neither the result nor the error, with no sign of why. Let a new screen opt in to both outcomes without this handler having to know its class, and leave existing screens as they are.

The handler decides whom to answer by testing the parent against concrete screen classes, and the header comment says outright that a parent of an unlisted type handles none. Since the constructor takes any Object, such a parent is accepted at construction and then ignored when the reply arrives. A screen waiting for points would probably just keep waiting, because even the error call is skipped. Every further screen would need its own import and a branch in both chains, and forgetting one of the two would lose only that outcome.

I want a small nested interface, MlistPointListener, carrying the two methods the chains already call: callbackApiMlistPoint with a PointBean, and errorApiMlistPoint. Each chain gets one last branch for it. Replacing all the class tests with the interface would be tidier, but it means touching all six screens that build this handler with themselves as parent, and I would first have to check that their method signatures fit. Adding the branch at the end gives new screens a way in and lets the old ones move over later.

Position matters. Because the interface is tested after MocaWidgetBarcodeViewActivity and the other listed types, a listed screen that also implements it is still called once, through its own class. A parent that is neither listed nor a listener is still passed over silently; opting in is the screen's decision. The header comment has to change too, as it describes the six types as the only recipients.

Take a new screen outside the six types. With a filled PointBean, action today matches no branch and returns 0 without calling anything; with a null reply the same happens. Once that screen implements the interface, the first case calls callbackApiMlistPoint with that same bean and the second calls errorApiMlistPoint, and action still returns 0. A test should pin both with a plain listener object as parent, checking that exactly one of the two methods runs each time, and that a bare Object as parent still passes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Returns a membership point lookup to the screen that asked for it, across six possible parent
- * types: detail fragments, a barcode popup and a widget activity. A reply with non-empty text is
+ * types (detail fragments, a barcode popup and a widget activity) or, for any other parent,
+ * through MlistPointListener. A reply with non-empty text is
  * cast to PointBean and sent to callbackApiMlistPoint; a null or empty one goes to
- * errorApiMlistPoint. Both branches test the same six types in the same else-if order, so at most
- * one type handles each reply, and a parent of an unlisted type handles none.
+ * errorApiMlistPoint. Both branches test the same six types in the same else-if order and the
+ * listener last, so at most one type handles each reply, and a parent that is none of them gets none.
  */
 package com.kt.android.showtouch.api.handler;
 
@@ -49,6 +50,8 @@
 				((MocaMembershipPackEditFragment) parent).callbackApiMlistPoint(bean);
 			} else if (parent instanceof MocaWidgetBarcodeViewActivity){
 				((MocaWidgetBarcodeViewActivity) parent).callbackApiMlistPoint(bean);
+			} else if (parent instanceof MlistPointListener){
+				((MlistPointListener) parent).callbackApiMlistPoint(bean);
 			} 				
 		} else {
 			// This chain follows the same order as the success chain, so a parent gets its error
@@ -65,9 +68,20 @@
 				((MocaMembershipPackEditFragment) parent).errorApiMlistPoint();
 			} else if (parent instanceof MocaWidgetBarcodeViewActivity){
 				((MocaWidgetBarcodeViewActivity) parent).errorApiMlistPoint();
+			} else if (parent instanceof MlistPointListener){
+				((MlistPointListener) parent).errorApiMlistPoint();
 			} 
 		}
 		return 0;
 	}
 
+	/**
+	 * For parents that are not one of the screen types tested in action().
+	 */
+	public interface MlistPointListener {
+		void callbackApiMlistPoint(PointBean bean);
+
+		void errorApiMlistPoint();
+	}
+
 }
